Removing republish rows by id fails when the id list is very long, because SQLite caps the bound parameters in one statement. Removal should work for a list of any length, still as one all-or-nothing operation that returns the total number of deleted rows.

removeByIds turns the whole id list into a single DELETE, appending one placeholder for every element of ids, with no upper bound. SQLite limits how many variables one statement may hold, and the default was 999 for a long time, so older Android releases still carry it. With 1000 ids the statement text asks for 1000 variables, and on such a device SQLite rejects it with a "too many SQL variables" error. None of the rows go away, even though each id is perfectly valid.

I split only when the list is longer than 999. In that case the method opens a transaction, walks the list in steps of 999 and calls itself on each subList, adding up the returned counts. Lists that fit skip the branch and reach the same statement building as today, so the common case does not change. Writing the ids directly into the SQL text would avoid the variable limit, but it would give up binding, and asking callers to split their lists would push a storage detail onto them and lose the single transaction. I use 999 rather than the larger limit of newer SQLite versions because it is safe on both.

The outer transaction matters. Room allows transactions to nest, so whatever a nested call does joins the outer one, and the outer one is marked successful only after the last slice. If a later slice throws, the rows deleted by earlier slices come back. An id that appears in two slices is still counted once, since its row is already gone when the second slice runs. An empty list never enters the branch.

For 1000 ids the present lines build 1000 placeholders; the new lines handle positions 0 to 998 in one call and position 999 in another, and return the sum. Three ids still give three placeholders in one statement. A test should pin down 999, 1000 and about 2500 ids, a duplicate on both sides of a slice boundary, and a rollback when an element in a later slice is rejected.

@@ -36,6 +36,11 @@
  */
 @SuppressWarnings("unchecked")
 public final class RepublishDaoImpl implements RepublishMaterialDao {
+  /**
+   * Most "?" placeholders put in one statement; older SQLite versions reject more than 999.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   /**
    * The single database that the adapter, the shared DELETE and every transaction here go through.
    */
@@ -136,6 +141,21 @@
   @Override
   public int removeByIds(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
+    if (ids.size() > MAX_BIND_ARGS) {
+      // Too many ids for one statement: delete slice by slice. The nested calls join this outer
+      // transaction, so a failure in any slice rolls back all of them.
+      __db.beginTransaction();
+      try {
+        int _total = 0;
+        for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+          _total += removeByIds(ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, ids.size())));
+        }
+        __db.setTransactionSuccessful();
+        return _total;
+      } finally {
+        __db.endTransaction();
+      }
+    }
     // Builds one "?" per id, so three ids give "DELETE FROM republish WHERE paint_id IN (?,?,?)".
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM republish WHERE paint_id IN (");
